The backup texts include one message per numeric result code, but only for codes somebody has written a row for. Asking for the text of any other code throws MissingResourceException, so a backup that ends with an unfamiliar code leaves the user with no message at all. Callers should be able to hand over a loaded bundle and a result code and always get a readable sentence. For a code without its own message, that sentence should say the result is not known and show the number. It must be translatable like the other texts. Existing keys, texts and direct lookups must behave as they do now.

The bundle stores its result messages under keys made of the word ErrorCode and a number. ErrorCode0 is the success text, ErrorCode105 and ErrorCode106 concern an incompatible database, and the comment on the table mentions ErrorCode201 for a rejected directory. Whoever holds a numeric code has to build the key and call getString on it.

That works only while the table and the code that produces the numbers agree. The comment on the table says it plainly: getString throws MissingResourceException for a key that no bundle in the chain defines. The numbers probably come from the part that runs the backup, which can gain a code without anybody touching this table. The failure then shows up at the worst moment, when the dialog is trying to explain how the backup ended.

Take two inputs. For code 0, getString("ErrorCode0") returns "Successfully completed the database backup", and that is fine. For a code with no row, say 999, getString("ErrorCode999") throws, and the number that might have helped an administrator reaches the screen only if the caller catches the exception and makes up its own wording. With the new method, code 0 still gives the same success text, and code 999 gives "The result of the database backup is not known (code 999)."

I could simply add more rows, but that only moves the gap to the next unlisted number. Making the bundle itself answer every missing key is also wrong: a mistyped button key should keep failing loudly, because that is a programming mistake and not a run-time condition. The leniency belongs to result codes alone, so I put it in a separate static method, getResultText, and leave getString and getContents as they are.

The method takes the ResourceBundle as a parameter and does not load one. A caller that shows these texts has most likely loaded a bundle for its locale already, and passing it in keeps the message in the same language as the rest of the window. It also means the normal parent chain applies. A locale variant that has not yet translated the new sentence falls back to the English row here, provided this class is its base bundle.

The fallback sentence is a row of its own, unknownResultCode, so translators find it next to the other texts. It needs the number inside it, and word order differs between languages, so I use a {0} placeholder with MessageFormat instead of gluing the number to the end. That brings one trap: in a MessageFormat pattern a single apostrophe starts quoted text, so a translation containing one has to double it. The comment beside the row says so. The ordinary ErrorCode texts never pass through MessageFormat, so nothing changes for apostrophes or braces in them.

The number itself goes in as a String. If I passed an Integer, MessageFormat would apply number formatting, and code 1200 would read as 1,200 in an English locale, which is awkward to search for. As a string it reads 1200. A negative code needs no special case either: -1 gives the key ErrorCode-1, which has no reason to exist, and the sentence then shows -1.

I catch only MissingResourceException, and only around the lookup of the code's own row. If the caller passes some unrelated bundle that lacks the fallback row too, the second getString throws, which is right because the wrong bundle is a mistake in the caller. I prefer the catch to a prior containsKey check since it relies on nothing newer than the oldest ResourceBundle methods. The comments on the class and on the table should mention the new route, because a reader of the table now has a reason to know that result codes have a softer path than other keys.

A test should pin down that code 0 returns exactly the string of ErrorCode0, that code 999 returns the sentence with 999 in it, and that 1200 appears without a grouping separator. It should also check that getString("ErrorCode999") still throws, so the strict lookup is not loosened by accident. One more useful case is a small child bundle with its own unknownResultCode pattern, to show that a translated sentence wins over the English one. Whether existing callers move to the method is a separate step; until they do, they get what they get today.

@@ -3,11 +3,15 @@
  * ResourceBundle.getBundle with this class's name. The keys cover the title, warning lines, button
  * labels and tooltips, the progress text, connection and directory errors, and a set of ErrorCode
  * messages. Labels carrying an & are the ones the dialog hands to Loc.setText for its buttons and
- * directory label.
+ * directory label. getResultText turns a numeric result code into its ErrorCode message, or into
+ * the unknownResultCode sentence when the code has no message of its own.
  */
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class DBBackupUIBundle extends ListResourceBundle 
 {
@@ -15,7 +19,9 @@
 	 * Each row pairs a key with its string. getString throws MissingResourceException for a key
 	 * that no bundle in the lookup chain defines, so any key the dialog asks for must appear here
 	 * or in a locale variant. ErrorCode0 holds the success text, and the dialog reads ErrorCode201
-	 * by name for a rejected directory.
+	 * by name for a rejected directory. A result code that may lack an ErrorCode row should be
+	 * looked up through getResultText, which falls back to unknownResultCode and does not throw
+	 * for it.
 	 */
 	static final Object[][] contents = {
 
@@ -65,6 +71,10 @@
 		{"ErrorCode106", "The configured database is not a compatible database.  You are trying to access the recent ZEN database."},
 
 		{"ErrorCode0", "Successfully completed the database backup"},
+
+		//Used by getResultText for a code that has no ErrorCode row. {0} is the code.
+		//This text is a MessageFormat pattern, so a translation must double any apostrophe.
+		{"unknownResultCode", "The result of the database backup is not known (code {0})."},
 	};	
 
 	/**
@@ -75,4 +85,31 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the text to show for a numeric backup result code. A code with an ErrorCode row gets
+	 * the text of that row unchanged. Any other code gets the unknownResultCode sentence with the
+	 * number filled in.
+	 *
+	 * The texts come from the given bundle and its parents, so they are in the language that the
+	 * caller has loaded. MissingResourceException is thrown only if the bundle has neither the
+	 * ErrorCode row nor unknownResultCode, which means that it is not a backup bundle.
+	 *
+	 * @param bundle the loaded backup bundle, or a locale variant of it
+	 * @param resultCode the code that the backup ended with
+	 * @return the text for the code
+	 */
+	public static String getResultText(ResourceBundle bundle, int resultCode)
+	{
+		try
+		{
+			return bundle.getString("ErrorCode" + resultCode);
+		}
+		catch (MissingResourceException e)
+		{
+			//pass the code as a string, a number would get grouping separators
+			Object[] arguments = {String.valueOf(resultCode)};
+			return MessageFormat.format(bundle.getString("unknownResultCode"), arguments);
+		}
+	}
 }
